The third-party login callback is handed the platform the user chose, but it drops it. Any successful authorization that reaches it is turned into an account login for whichever platform sent it. If a Weibo authorization arrives while a QQ login is pending, for example a late result from an earlier attempt, the user is silently logged in through Weibo instead. A successful callback should only lead to a token login when it comes from the platform this login was started for. When no platform was given, the listener should keep behaving as it does today.

`PlatformLoginListener` is built by the social login handler with an activity, a web view, an `AccountSdkPlatform` and a request code. The constructor keeps the activity and view as weak references and stores the request code. The `platform` argument is accepted and then thrown away, so nothing later in the class knows which platform the user asked to log in with.

`onStatus` tells platforms apart only by the simple class name of `plat`. It then checks the action and result code for that platform. On action 65537 with code 0 for Weibo, Tencent or Facebook, or action 3008 with code 0 for Weixin, it reads that platform's token keeper and calls `PlatformTokenLogin.loginWithToken` with the matching constant: `SINA`, `QQ`, `WECHAT` or `FACEBOOK`. So the platform used for the account login is decided entirely by the callback. Take a listener created for `QQ` that receives a Weibo callback with action 65537 and code 0. Today it reads `SinaWeiboTokenKeeper` and calls `loginWithToken(activity, view, token, AccountSdkPlatform.SINA, requestCode)`, or the three-argument form if the view is gone. The user ends up signed in with an account they did not pick. That is a logic error in the file's own job, and the ignored constructor argument shows the intended check was never wired up.

My fix is to keep the requested platform in a field and, in each success branch, refuse to log in when the branch's platform is not the requested one. A small private helper does the comparison, so the four branches stay uniform and each passes the same constant it already uses for `loginWithToken`. With the new lines, the QQ listener receiving that Weibo callback returns before any token is read, and no login happens. A `WECHAT` listener receiving a Weixin callback with action 3008 and code 0 still logs in with `WECHAT` exactly as before.

The check sits after the existing activity check and before the `PlatformToken` is created and filled. That way a stray callback does not even touch the token keepers, and the order of the existing early return for a null or finishing activity is unchanged. I insert it as its own `if` rather than folding it into the activity condition. That leaves the existing comment about reading tokens with the activity as context accurate, and it gives the new rule a short comment of its own in each branch.

I considered filtering once at the top of `onStatus` by mapping `plat` to a constant. But the mapping already exists implicitly in the four simple-name branches, and a second copy of it could drift from them. I also considered giving each branch a condition on the outer `if` chain. That would make a mismatched callback fall through the other name comparisons, which works but hides the intent. Checking inside each success case keeps the rule next to the login it guards.

A null `platform` is the edge case worth handling deliberately. The constructor never looked at the value, so a caller that passes null today still gets logins. I treat a null requested platform as "accept any" to keep that working, and only a non-null mismatch suppresses the login. I compare with `==` because the code only ever passes the shared `AccountSdkPlatform` constants, which is probably true of the caller as well. When a callback is rejected, I log a short debug line in the same style as the existing `AccountSdkLog.debug` calls, so an ignored authorization is not entirely silent.

Nothing else about the listener's contract changes. The constructor signature stays the same, so the caller's `new PlatformLoginListener(activity, view, platform, requestCode)` compiles and behaves as before whenever the callback matches. The actions, result codes and token fields per platform are untouched, as is the choice between the view and no-view overloads.

A test should create listeners for each platform and feed success callbacks from every platform. Only the matching pair should reach `PlatformTokenLogin`, and with the right constant. It should also pin down that a null requested platform still logs in for any successful callback. Finally, it should check that a matching callback with a finishing activity still produces no login.

@@ -53,11 +53,30 @@
      */
     private int requestCode;
 
+    /**
+     * The platform this login was started for; a successful callback from any other platform does
+     * not log in. A null value accepts every platform.
+     */
+    private AccountSdkPlatform requestedPlatform;
+
     PlatformLoginListener(Activity activity, CommonWebView view,
                           AccountSdkPlatform platform, int requestCode) {
         this.activityRef = new WeakReference<>(activity);
         this.viewRef = new WeakReference<>(view);
         this.requestCode = requestCode;
+        this.requestedPlatform = platform;
+    }
+
+    /**
+     * Whether an authorization for the given platform belongs to the login this listener was
+     * created for.
+     */
+    private boolean isRequested(AccountSdkPlatform platform) {
+        if (requestedPlatform == null || requestedPlatform == platform) {
+            return true;
+        }
+        AccountSdkLog.debug("login: ignoring callback for a platform that was not requested");
+        return false;
     }
 
     @Override
@@ -78,6 +97,11 @@
                             // the activity as context; a finishing activity ends the callback with
                             // no login.
                             if (activity == null || activity.isFinishing()) {
+                                return;
+                            }
+                            // A Weibo authorization that arrives while another platform's login is
+                            // pending is not turned into a SINA login.
+                            if (!isRequested(AccountSdkPlatform.SINA)) {
                                 return;
                             }
                             PlatformToken token = new PlatformToken();
@@ -113,6 +137,10 @@
                             if (activity == null || activity.isFinishing()) {
                                 return;
                             }
+                            // Only a QQ login that was actually requested is completed.
+                            if (!isRequested(AccountSdkPlatform.QQ)) {
+                                return;
+                            }
                             PlatformToken token = new PlatformToken();
                             final String accessToken = TencentTokenKeeper.getAccessToken(activity);
                             // The QQ token carries the expiry string in place of a refresh token.
@@ -151,6 +179,10 @@
                             if (activity == null || activity.isFinishing()) {
                                 return;
                             }
+                            // Only a WECHAT login that was actually requested is completed.
+                            if (!isRequested(AccountSdkPlatform.WECHAT)) {
+                                return;
+                            }
                             final CommonWebView view = viewRef.get();
                             PlatformToken token = new PlatformToken();
                             // Only an access token is sent for Weixin, with no refresh token or
@@ -178,6 +210,10 @@
                             final Activity activity = activityRef.get();
                             final CommonWebView view = viewRef.get();
                             if (activity == null || activity.isFinishing()) {
+                                return;
+                            }
+                            // Only a FACEBOOK login that was actually requested is completed.
+                            if (!isRequested(AccountSdkPlatform.FACEBOOK)) {
                                 return;
                             }
                             PlatformToken token = new PlatformToken();
